The splash screen tests repeat themselves. Setting up the phone and building the splash is written out twice. The back-press test carries its own inline wait loop, with a cap written as a raw nanosecond literal while the other waits use millisecond limits. Each test also spells out the same component-name comparison on its own. This makes new splash scenarios awkward to add, and it is easy for a copy to drift. The tests should read as short scenarios over shared steps. Every check and every wait bound must stay the same.

The file has one shared helper, splashOpens. It calls TestSupport.phone(), builds and sets up a SplashActivity, idles until the shadow reports a started activity, and then consumes and returns that intent. The back-press test needs the same starting point but cannot use splashOpens, because it must press back before anything is launched. So it repeats the phone setup and the buildActivity(...).setup().get() call word for word. That is the first duplication.

The second awkward spot is the wait loop inside the back-press test. It computes realEnd as System.nanoTime() plus 20_000_000_000L. It then loops while the main looper's last scheduled task time is less than SystemClock.uptimeMillis() + 1000 and the cap has not passed, calling TestSupport.idle() and sleeping 20 ms on each round. The logic is sound, but it sits in the middle of a test body under a long comment. Its cap is written in nanoseconds, while the two idleUntil calls take limits of 20000 and 5000. A reader has to work out that 20_000_000_000 ns is the same 20000 ms cap that splashOpens uses.

The third repetition is the assertion on where the splash leads. Both withoutSavedProjectOpensNoVideo and savedProjectOpensEditorWithItsClips compare X.class.getName() against next.getComponent().getClassName(). That is a small line, but it is the central claim of each test, and naming it makes the tests read as what they mean.

I will pull out three private static helpers next to splashOpens. The first is startSplash, which calls TestSupport.phone() and returns the set-up splash activity. splashOpens then becomes startSplash followed by the existing peek-then-consume wait, and the back-press test starts with startSplash as well. The second is waitForPendingLaunch(long capMillis), which holds the loop unchanged apart from where the cap comes from: realEnd is System.nanoTime() + capMillis * 1_000_000L. The third is assertOpens(Class<? extends Activity> expected, Intent next), which performs the same assertEquals.

Another shape the code suggests is to give splashOpens a flag or a callback that presses back before consuming the intent, so one helper serves all three tests. I prefer separate helpers. The back-press test does not want an intent at all: it asserts that getNextStartedActivity() is null after idling the looper for three seconds. Forcing it through a helper that waits for a started activity would turn a null into a 20-second timeout. A plain startSplash keeps each test's sequence visible: start, wait, act, check.

Behaviour must not move. In the back-press test the cap stays at 20000 ms. waitForPendingLaunch(20000) gives realEnd = now + 20000 × 1_000_000 = now + 20_000_000_000 ns, the same literal as today. The loop condition, the one-second margin, the idle call and the 20 ms sleep are kept exactly. After the wait, the test still calls splash.onBackPressed(), idles the looper for Duration.ofSeconds(3) and asserts null. For the no-project test, assertOpens(NoVideoActivity.class, next) compares NoVideoActivity.class.getName() with next.getComponent().getClassName(), which is the same pair of strings as now.

One subtlety is in savedProjectOpensEditorWithItsClips. It calls TestSupport.phone() itself to get the Application for VideoProject, and then splashOpens calls phone() again through startSplash. That double call is what happens today as well, because splashOpens already begins with TestSupport.phone(). The saved project must exist before the splash starts, so the order stays: save, then splashOpens. Because startSplash discards the Application that phone() returns, that test keeps its own call.

I cannot tell from here whether TestSupport.phone(), TestSupport.idle() or idleUntil declare checked exceptions. The existing callers all sit in methods declared throws Exception, so the new helpers are declared the same way. That way they compile whatever those signatures are, and the test methods already propagate Exception. assertOpens only calls assertEquals and Intent accessors, so it needs no throws clause.

The file's header comment names splashOpens as "the shared helper". That will no longer be true, so I will rewrite it to describe all four helpers. The comment that explained the loop moves onto waitForPendingLaunch as its doc comment, so the back-press test keeps only the short lines about the initialisation being done, back being pressed while the launch is pending, and the clock advancing past the launch. No imports change: Looper, SystemClock, Activity, Intent and assertEquals are all already imported. No test is dropped and no check is loosened. Each test asserts exactly what it asserted before, with the same limits.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of where the splash screen leads. With no saved project it opens
  * NoVideoActivity; with a saved two-clip project it opens MainActivity, whose clip strip then
- * shows both clips. A back press during the splash leaves no screen started. splashOpens is the
- * shared helper: it idles the looper until a next activity has been started, bounded by a limit,
- * then consumes and returns that intent.
+ * shows both clips. A back press during the splash leaves no screen started. The tests share
+ * their helpers: startSplash sets up the splash on a phone, splashOpens idles the looper until a
+ * next activity has been started, bounded by a limit, then consumes and returns that intent,
+ * waitForPendingLaunch idles until the delayed launch is queued, and assertOpens checks which
+ * activity an intent targets.
  */
 package com.ixrora.video360editor.ui.activities;
 
@@ -37,10 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** Starts the splash on a phone with storage granted and returns the intent it opens its next screen with. */
+    /** Starts the splash on a phone with storage granted and returns it once set up. */
+    private static Activity startSplash() throws Exception {
+        TestSupport.phone();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Idles until the main looper holds a task scheduled at least one second beyond now, the
+     * delayed launch of the next screen, or until capMillis of real time pass; idling and
+     * sleeping give background work the chance to post it.
+     */
+    private static void waitForPendingLaunch(long capMillis) throws Exception {
+        long realEnd = System.nanoTime() + capMillis * 1_000_000L;
+        while (shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() < SystemClock.uptimeMillis() + 1000
+                && System.nanoTime() < realEnd) {
+            TestSupport.idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Asserts that the intent targets the given activity class. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Starts the splash and returns the intent it opens its next screen with. */
     private static Intent splashOpens() throws Exception {
-        TestSupport.phone();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = startSplash();
         // peekNextStartedActivity leaves the intent in place, so the following
         // getNextStartedActivity can still take it.
         TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000);
@@ -50,23 +76,14 @@
     @Test
     public void withoutSavedProjectOpensNoVideo() throws Exception {
         Intent next = splashOpens();
-        assertEquals(NoVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(NoVideoActivity.class, next);
     }
 
     @Test
     public void backDuringTheSplashOpensNothingAfterIt() throws Exception {
-        TestSupport.phone();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = startSplash();
         // initialisation done: the next screen is due once the splash was shown long enough
-        long realEnd = System.nanoTime() + 20_000_000_000L;
-        // The loop ends once the main looper holds a task scheduled at least one second beyond
-        // now, the delayed launch of the next screen, or when the cap passes; idling and sleeping
-        // give background work the chance to post it.
-        while (shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() < SystemClock.uptimeMillis() + 1000
-                && System.nanoTime() < realEnd) {
-            TestSupport.idle();
-            Thread.sleep(20);
-        }
+        waitForPendingLaunch(20000);
         // Back is pressed while the launch is still pending on the looper.
         splash.onBackPressed();
         // Advancing the clock three seconds passes the scheduled launch time, so a null intent
@@ -88,7 +105,7 @@
         saved.save();
 
         Intent next = splashOpens();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
 
         // The editor is built from the splash's own intent, so it receives whatever the splash
         // passed on.
